The no-argument constructor of ProfileData prints its banner by calling logBanner, which is public and not final. A subclass that overrides logBanner therefore has its override run while the object is still half-built: its own fields are unset and its constructor has not run yet. An override that reads those fields sees null or zero, and may throw. Constructing a ProfileData must always print the class's own fixed banner, whatever a subclass does. Existing callers must get the same twenty lines. Calling logBanner later should still work as it does today.

Today the constructor has one statement, a call to logBanner. Its comment already admits the hazard: logBanner is public and not final, so a subclass override would also run during construction. Java dispatches that call virtually, even from a superclass constructor. So whichever logBanner the runtime class declares is the one that runs. It runs before the subclass's field initializers and before the subclass constructor body. That is the bug. The class's construction behaviour is not under its own control, and any subclass that overrides the method works on an object whose state does not exist yet.

Take a hypothetical subclass with a field initialised to "x" that overrides logBanner to print that field's length. Under the present lines, constructing it runs the override from inside the ProfileData constructor while the field is still null, so it throws a NullPointerException before the object exists. Under the new lines, the same construction prints the twenty banner lines. It then finishes normally with the field set to "x", and a later explicit call to logBanner prints 1. A plain new ProfileData(), the way ManyTapActivity builds one before writing dataText17, dataText18, dataText20, dataText03, dataText04 and dataText05, prints exactly what it prints now. Those field writes are untouched.

One obvious fix the code suggests is to mark logBanner final. That closes the hole, but it breaks any subclass that already overrides the method, and it takes away the override for later explicit calls. Those calls are harmless, because by then the object is fully built. Another option is to copy the loop into the constructor. That leaves two copies of the tag and the bounds to keep in step. I would rather keep logBanner public, non-final and with the same output. The loop moves into a private static helper. Both the constructor and logBanner call that helper, and the constructor stops calling the overridable method.

The helper is private so it cannot be overridden. It is static so that it cannot read instance state at all. That is exactly the guarantee a method called from a constructor should give. It does not need the object; it prints a fixed tag and a counter. Making it static states that in the signature, so a later maintainer cannot quietly make the banner depend on fields that are still null while it runs.

While the loop moves, I pull the tag and the two bounds into private static final constants next to the field declarations. The values stay exactly as they are: the tag string character for character, the first counter 1736403338 and the exclusive end 1736403358. The loop still runs while i is below the end, so the suffixes still run from 1736403338 to 1736403357. That is twenty lines, each the tag immediately followed by the counter's decimal digits with no separator. The constants only give those fixed values one home now that a method other than logBanner prints them.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I need to be sure that moving code around does not shift it and make stored instances unreadable. As far as I know, the default computation leaves out private static fields and private methods. The new constants are compile-time constants of type String and int, so they should not create a static initializer either. The computed value should therefore be unchanged. Still, a test that serialises an instance with the old class and reads it back with the new one should confirm it. The serialised field set is the same twenty-two public strings either way.

Deserialization keeps behaving as the class Javadoc says. It does not run this constructor, so a restored instance still skips the banner. That Javadoc stays accurate. The file header comment also stays true: building an instance still prints a fixed banner of numbered lines first. The constructor comment is the one that becomes false. It currently warns that an override would run during construction, so I rewrite it to say the banner now goes through a private helper that no subclass can replace. The comment above logBanner gains a sentence saying that overriding it no longer changes what the constructor prints.

There are a few edge cases. A subclass that today relies on its override running during construction, perhaps to suppress or replace the banner, will see the class's own banner instead. That is the behaviour change the task asks for, and such a subclass was already exposed to unset fields. Explicit calls to logBanner on a subclass still dispatch to the override, as before. On a plain ProfileData they go to the helper and print the same twenty lines they print today. Nothing about the fields, getters or setters changes. They still accept null and any string without checks.

A test should pin down several things. Capture System.out and construct a plain ProfileData. It should print exactly twenty lines, the first ending in 1736403338 and the last in 1736403357, each starting with the unchanged tag. Then define a subclass whose logBanner override touches one of its own initialised fields, and construct it. Construction should succeed without running the override, the output should still be the same twenty banner lines, and a later call to logBanner should reach the override. A third check should call logBanner on a plain instance and expect the same twenty lines again.

The change has three parts. The constants go after the last field declaration. The constructor body and its comment change. The logBanner body becomes a delegation to the helper, and the new private static method sits right after it. No caller needs to change, and no other member of the class is touched.

@@ -14,10 +14,11 @@
 public class ProfileData implements Serializable {
 
     public ProfileData() {
-        // This runs before any caller can assign a field, so all fields are null here. Because
-        // logBanner is public and not final, a subclass override would also run during
+        // This runs before any caller can assign a field, so all fields are null here. The banner
+        // goes through the private printBanner helper rather than the public logBanner, so a
+        // subclass override of logBanner cannot run against a half-built object during
         // construction.
-        logBanner();
+        printBanner();
     }
 
     /**
@@ -47,6 +48,12 @@
     public String dataText16;
     public String dataText02;
 
+    // The banner tag and the half-open range of counters appended to it. These are compile-time
+    // constants, so they add no static initializer.
+    private static final String BANNER_TAG = "c6e23da0-44a3-4429-9236-c59daf453dc5";
+    private static final int BANNER_FIRST = 1736403338;
+    private static final int BANNER_END = 1736403358;
+
     /**
      * Every setter in this class stores the reference exactly as given; null and empty strings
      * pass through unchanged.
@@ -205,15 +212,22 @@
         return dataText02;
     }
 
-    // Prints a fixed tag followed by a counter, twenty lines in all
+    // Prints a fixed tag followed by a counter, twenty lines in all. Overriding this no longer
+    // changes what the constructor prints.
     public void logBanner() {
-        // Trace: i starts at 1736403338 and stops before 1736403358, so the printed suffixes run
-        // from 1736403338 to 1736403357. Both bounds are below Integer.MAX_VALUE, so the increment
-        // never overflows.
-        for (int i = 1736403338; i < 1736403358; i++) {
+        printBanner();
+    }
+
+    // Shared by the constructor and logBanner. Private and static, so it cannot be overridden and
+    // cannot read instance fields that are not set yet.
+    private static void printBanner() {
+        // Trace: i starts at BANNER_FIRST (1736403338) and stops before BANNER_END (1736403358), so
+        // the printed suffixes run from 1736403338 to 1736403357. Both bounds are below
+        // Integer.MAX_VALUE, so the increment never overflows.
+        for (int i = BANNER_FIRST; i < BANNER_END; i++) {
             // The tag and the counter are joined with no separator, so each line is the fixed tag
             // immediately followed by the counter's decimal digits.
-            System.out.println("c6e23da0-44a3-4429-9236-c59daf453dc5"+i);
+            System.out.println(BANNER_TAG+i);
         }
     }
 }
